Visit applications can only be added and reviewed one at a time: each request to /txhj/addTxhjSq or /txhj/review carries a single entry. A reviewer with a queue of applications needs one request per application and has to keep track of which ones failed. Please accept a list in one request, at /txhj/addTxhjSqBatch for adding and /txhj/reviewBatch for reviewing. One failing entry must not stop the rest. The reply should say how many entries succeeded and failed, and give the positions of the failed ones, counted from 1. An empty list is refused. The single-entry endpoints stay as they are.

The controller is a thin layer over HjdjSqbService. As the header comment says, adding and reviewing pass the body straight to the service and reply with a message. The review endpoint takes one TxhjShReq, answers "审核通过" when the service call returns, and answers "审核失败" through error500 when it throws. That is fine for one application, but it leaves a caller with a queue to send one request per application and to collect the outcomes itself.

Take three reviews where the second makes the service throw. Today that is three posts to /review: the first and third come back with "审核通过", the second with "审核失败", and only the caller knows which reply belongs to which application. Sending all three as a JSON array to /review does not help, because the body is bound to a single TxhjShReq; the array is probably rejected before the method body runs, so not even its own catch would see it.

I want the list endpoints to return one reply that covers all entries. With the same three reviews posted to /reviewBatch, the first and third go through, the second is logged, and the reply is a 500 result with the message "批量审核完成,成功2条,失败1条" and a result of [2]. Two reviews that both succeed give a success reply, "批量审核成功,共2条", with an empty list as the result. Adding behaves the same way, with 添加 in place of 审核 in the messages.

The main decision is what happens when one entry fails. The simplest shape would be a loop inside a single try, as the single review endpoint has it, but then the first exception would end the loop. Entries before it would probably already be stored, entries after it would never be tried, and the reply could not tell the caller where it stopped. Catching per entry inside the loop avoids that: each application is an independent matter, so a bad one should cost only itself. An all-or-nothing batch would need a transaction around all the calls, which belongs in the service and not in this controller.

The failed entries are reported by position, counted from 1, and not by some identifier. The request classes are only handed on here, and I would have to check which of their fields identify an application; a new application may well have no identifier yet. The position in the submitted list is always known to the caller and works equally for both endpoints. The log line uses the same number, so a reply and a stack trace can be matched up.

A partly failed batch answers with error500 even though some entries went through. The alternative is a success reply with failures tucked into the result, but a client that only looks at the success flag would then take the whole batch as done. With the 500 result such a client notices, and a client that reads the result can resend just the listed positions. Resending the whole list after a partial failure would process the good entries twice, which is exactly why the positions matter.

Adding and reviewing differ only in the element type, the service call and one word in the messages, so the loop goes into one private generic method, handleBatch. It takes the service call as a method reference. I do not use java.util.function.Consumer for that parameter, since the existing catch of Exception leaves open that the service methods declare checked exceptions, and a Consumer could not carry those. A small private interface whose method throws Exception accepts either case, and it also accepts a service method that returns a value.

Some edge cases follow. An empty list is refused with "审核列表不能为空" or "添加列表不能为空" and no result, since reporting success for zero entries would hide a client that forgot to fill its selection. A null list is treated the same way. A null element inside the array is passed on like any other; the service will probably throw on it, and it then counts as a failed position. Entries run in the order they arrive, one service call each, so a long list takes proportionally longer within one request. I set no upper limit, because nothing here suggests a sensible number.

The header also warns that the /txhj prefix is shared with the registration controller and that paths must stay distinct. The new paths /addTxhjSqBatch and /reviewBatch do not clash with the mappings beside them, but it still has to be checked that the registration controller does not use them, because two handlers on one path would stop the application at startup. The header comment also gains a sentence on how the list endpoints treat failures.

A test with a mocked service should pin down the three-entry case: the service is called three times although the second call throws, the reply is not a success, and the result is exactly [2]. Beyond that, an all-good list should give success with an empty result, an empty list should give an error without touching the service, and a single post to /review should still answer "审核通过".

@@ -3,7 +3,9 @@
  * request paths across both must stay distinct. Adding and reviewing pass the body straight to
  * HjdjSqbService and reply with a message. The paged listing builds a MyBatis-Plus Page from the
  * request's number and size and returns the service's IPage. Every endpoint catches all
- * exceptions, logs them with the stack trace and returns a 500 result.
+ * exceptions, logs them with the stack trace and returns a 500 result. The batch variants of
+ * adding and reviewing catch per entry, so one failure does not stop the rest, and return the
+ * 1-based positions of the failed entries.
  */
 package com.gardadex.zf.rydj.controller;
 
@@ -27,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Api(tags="会见申请")
 @RestController
 @RequestMapping("/txhj")
@@ -35,6 +40,11 @@
 
     @Autowired
     private HjdjSqbService hjdjSqbService;
+
+    /** 批量处理中对单条数据的操作 */
+    private interface SqbAction<T> {
+        void accept(T item) throws Exception;
+    }
 
     @ApiOperation(value = "提讯会见申请-添加", notes = "提讯会见申请-添加")
     @PostMapping("/addTxhjSq")
@@ -49,6 +59,13 @@
             result.error500("提讯会见申请添加失败");
         }
         return result;
+    }
+
+
+    @ApiOperation(value = "提讯会见申请-批量添加", notes = "提讯会见申请-批量添加,返回失败条目的序号(从1开始)")
+    @PostMapping("/addTxhjSqBatch")
+    public Result<List<Integer>> addTxhjSqBatch(@RequestBody List<TxhjSqbReq> txhjSqbReqList) {
+        return handleBatch(txhjSqbReqList, "添加", hjdjSqbService::saveSzptTxhjSqb);
     }
 
 
@@ -72,6 +89,13 @@
     }
 
 
+    @ApiOperation(value = "批量审核信息", notes = "批量审核信息,返回失败条目的序号(从1开始)")
+    @PostMapping("/reviewBatch")
+    public Result<List<Integer>> reviewBatch(@RequestBody List<TxhjShReq> txhjShReqList) {
+        return handleBatch(txhjShReqList, "审核", hjdjSqbService::review);
+    }
+
+
     @PostMapping("/review")
     @ApiOperation("审核信息")
     public Result<String> review(@RequestBody TxhjShReq txhjShReq){
@@ -87,6 +111,35 @@
 
     }
 
+    /**
+     * 逐条处理列表,单条失败不影响其余条目;
+     * 结果为失败条目的序号(从1开始),全部成功时为空列表
+     */
+    private <T> Result<List<Integer>> handleBatch(List<T> items, String actionName, SqbAction<T> action) {
+        Result<List<Integer>> result = new Result<List<Integer>>();
+        if (items == null || items.isEmpty()) {
+            result.error500(actionName + "列表不能为空");
+            return result;
+        }
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                action.accept(items.get(i));
+            } catch (Exception e) {
+                log.error("批量" + actionName + "第" + (i + 1) + "条失败:" + e.getMessage(), e);
+                failed.add(i + 1);
+            }
+        }
+        if (failed.isEmpty()) {
+            result.success("批量" + actionName + "成功,共" + items.size() + "条");
+        } else {
+            int succeeded = items.size() - failed.size();
+            result.error500("批量" + actionName + "完成,成功" + succeeded + "条,失败" + failed.size() + "条");
+        }
+        result.setResult(failed);
+        return result;
+    }
+
 
 
 }
